The face-identification screen passes the entered name and ID number from the check to the auth call through two fields. Those fields stay set after one attempt and are overwritten on the next. The check also repeats the same read, trim, test and toast steps for each input. The click handler switches over a single button, and the result handling sits deep inside an anonymous callback. This flow should become flat and simple to follow without changing what the user or the caller sees. That means the same toasts, the same check order, the same result extras and RESULT_OK for every outcome.

Today a tap on the button reaches onViewClicked. That method switches on the view id, and the only case, R.id.btn2, calls identifyFace. identifyFace first calls checkInput. checkInput trims the text of mName and mIdcard and writes it into the private fields name and idcardNum. It then toasts "请输入姓名" and returns false if the name is empty, otherwise toasts "请输入身份证" and returns false if the ID number is empty, and otherwise returns true. Back in identifyFace, a comment reminds the reader that name and idcardNum were set by checkInput just before. The two fields are then handed to IdentityAuthManager.identityFaceAuth together with businessId, appId, appKey and an anonymous AutheCallBack. That callback builds an Intent with the "face_result" and "result_describe" extras, calls setResult with RESULT_OK and finishes.

The awkward part is the hidden channel between checkInput and identifyFace. A boolean method with a side effect on two fields is easy to misuse. Calling the auth without the check, or checking and then reading the fields later, both compile, and only the comment says the order matters. The fields also outlive the attempt they belong to, although nothing else in the class needs them. The values are really locals of identifyFace, and I want them to be locals.

The second weakness is the repeated block inside checkInput. Both inputs go through the same sequence: read the EditText, trim, test with TextUtils.isEmpty, show a toast and bail out. Only the field and the message differ. I plan a small private helper, readRequired(EditText field, String hint). It returns the trimmed text, or shows the hint through ToastUtil.show and returns null when the text is empty. identifyFace then reads the name through it, returns on null, reads the ID number the same way, returns on null, and passes the two locals to identityFaceAuth. The "name and idcardNum were set by checkInput" comment goes away, because it is no longer true and no longer needed.

I did consider keeping checkInput and only removing the duplication inside it, for example by looping over pairs of fields and messages. It would still need a way to hand the two values out, so the fields or some holder object would survive. The helper that returns the value settles both problems at once, and it reads as plainly as the original. I also considered keeping checkInput as a thin wrapper. Nothing outside the class can call a private method, so there is no reason to keep it.

The order of checks must stay the same, and it does. The name is read and tested first. If it is empty, the user sees "请输入姓名" and nothing else happens. Only when the name passes is the ID number read and tested. The old code read both texts before testing either, so it also read mIdcard when the name was empty. Reading an EditText has no visible effect, so skipping that read changes nothing the user can see. I add a short comment saying that the name is checked first, so only the first missing value is reported.

Two examples. With name "  张三 " and ID number "", the present code stores "张三" and "" in the fields, skips the name toast, shows "请输入身份证" and returns false, so no auth starts. Under the new lines, readRequired(mName, "请输入姓名") returns "张三", readRequired(mIdcard, "请输入身份证") sees "" after trimming, shows the same toast and returns null, and identifyFace returns before the auth call. With name "   " and any ID number, both versions trim the name to "", show "请输入姓名" and stop. The comment saying that spaces only count as empty moves into the helper's doc, where it still holds.

Third, the result handling. The anonymous callback nests the whole result contract four levels deep, including the important note that RESULT_OK is set for every outcome. I move the body into a private deliverResult(AutheResultVo autheResultVo). It builds the same Intent with the same two extra keys and the same values from getResultCode and getResultDescribe, calls setResult(RESULT_OK, intent) and finish. The callback now just calls it. The comment about RESULT_OK goes into the method's doc, next to the code it describes. Callers such as MainActivity and MeInfoFragment test requestCode against FACE_RESULT and resultCode against RESULT_OK, and they probably read "face_result" from the data. None of that changes, because the key strings and the result code stay as they are.

Fourth, the single-case switch in onViewClicked. @OnClick is bound only to R.id.btn2, so the switch can never see another id, and it only adds nesting. I replace it with a direct call to identifyFace and keep the "认证" comment. The method name, its public visibility and its View parameter stay. The generated ButterKnife binding calls target.onViewClicked with the clicked view, and that call must still compile. The @OnClick annotation also stays, so the binding code stays valid.

Some things must not move. FACE_RESULT remains a public static int with the value 200, and startForResultActivity is untouched. The application class and MainActivity call it, and the Robolectric test builds the activity from an intent. The @BindView fields mName and mIdcard keep their names and types, because the generated binding assigns them. appId, appKey and businessId are passed to identityFaceAuth in the same positions, with true still in the fifth argument slot after idcardNum. onDestroy still cancels the pending request.

The imports need no change. EditText is still used, now also as the helper's parameter type. TextUtils and ToastUtil move into the helper. View is still the click parameter, and Intent is still built in deliverResult. Nothing new is imported.

There is one edge case in the null handling. readRequired returns null only on the empty branch, and it always shows its toast first, so a null result always means the user has already been told why. It never returns an empty string, because the isEmpty test catches that. getText on a bound EditText is not null in practice, and the present code makes the same assumption, so I add no guard there.

For a test, the activity built in the Robolectric setup is a good fixture. A test should leave the name blank or only spaces and tap the button. It should then check that the latest toast reads "请输入姓名" and that the activity is not finishing. A second test should fill in the name, leave the ID number as spaces, and expect "请输入身份证". Ideally a third would stub the auth callback and check that the result intent carries "face_result" and "result_describe" with RESULT_OK and that the activity finishes. That depends on how easily IdentityAuthManager can be replaced in tests, which still has to be checked.

After the change, each input appears once in identifyFace, each validation rule lives in one helper, and the result contract lives in one named method with its comment beside it. The class loses two pieces of mutable state. A user typing into the screen, and a caller reading the result, see exactly what they see today.

@@ -38,8 +38,6 @@
     EditText                        mName;
     @BindView(R.id.idcard)
     EditText                        mIdcard;
-    private String                  name;
-    private String                  idcardNum;
 
 
     /**
@@ -64,19 +62,20 @@
 
     @OnClick({R.id.btn2})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn2:
-                //认证
-                identifyFace();
-                break;
-        }
+        //认证
+        identifyFace();
     }
 
     private void identifyFace() {
-        if (!checkInput()) {
+        // The name is checked before the ID number, so only the first missing value is reported.
+        String name = readRequired(mName, "请输入姓名");
+        if (name == null) {
             return;
         }
-        // name and idcardNum were set by checkInput just before this call.
+        String idcardNum = readRequired(mIdcard, "请输入身份证");
+        if (idcardNum == null) {
+            return;
+        }
         IdentityAuthManager.identityFaceAuth(this,
                 businessId,
                 name,
@@ -87,31 +86,34 @@
                 new AutheCallBack() {
                     @Override
                     public void onAutheResult(AutheResultVo autheResultVo) {
-                        // RESULT_OK is set for every outcome, so callers must check face_result to
-                        // tell success from failure.
-                        Intent intent = new Intent();
-                        intent.putExtra("face_result", autheResultVo.getResultCode());
-                        intent.putExtra("result_describe", autheResultVo.getResultDescribe());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        deliverResult(autheResultVo);
                     }
                 });
     }
 
-    private boolean checkInput() {
-        // Input is trimmed and stored in fields for identifyFace; a value of spaces only counts as
-        // empty.
-        name = mName.getText().toString().trim();
-        idcardNum = mIdcard.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.show(this, "请输入姓名");
-            return false;
+    /**
+     * Hands the auth outcome back to the caller and closes the activity. RESULT_OK is set for every
+     * outcome, so callers must check face_result to tell success from failure.
+     */
+    private void deliverResult(AutheResultVo autheResultVo) {
+        Intent intent = new Intent();
+        intent.putExtra("face_result", autheResultVo.getResultCode());
+        intent.putExtra("result_describe", autheResultVo.getResultDescribe());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the hint and returns null when it is empty. A
+     * value of spaces only counts as empty.
+     */
+    private String readRequired(EditText field, String hint) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(this, hint);
+            return null;
         }
-        if (TextUtils.isEmpty(idcardNum)) {
-            ToastUtil.show(this, "请输入身份证");
-            return false;
-        }
-        return true;
+        return value;
     }
 
     @Override
